An interview card's result label can only be obtained through getInterviewResultSelect, and that call overwrites resultText, so any text that arrived with the data is lost. Screens should be able to read the label for a result code, and whether the result is favourable, without changing the bean. Existing users of getInterviewResultSelect must keep getting the same return value and the same rewritten resultText.

Today getInterviewResultSelect does two jobs in one when over result. It picks a Chinese label for the code and stores it in resultText, and it returns true for codes 2, 3 and 4 and false for everything else. The label exists only as that assignment, so a screen that wants to show it has to accept the write. The comment above the function already warns that every call replaces whatever value came with the data. Even a caller that needs only the Boolean loses that value.

I want two read-only questions on the bean: what the label for this code is, and whether the code counts as favourable. The label function keeps the existing when, but each branch yields its string instead of assigning it. The favourable check is simply whether result lies in 2..4. getInterviewResultSelect then stores the label and returns the check, so the mapping from code to text still lives in one place and the two ways of asking cannot drift apart.

The other obvious route is to stop getInterviewResultSelect from writing resultText at all. I reject it because the existing comment presents the write as part of its behaviour, and some view code probably reads resultText straight after the call. A parameter that switches the write off would keep two jobs in one function, and it would still return only the Boolean, leaving the caller without the label. Separate readers are clearer and leave the existing signature alone.

Take a bean with result 5 whose resultText arrived as "待定". At present the only way to get the label is getInterviewResultSelect, which returns false and leaves resultText as "感觉没戏", so "待定" is gone. With the new functions, the label reads "感觉没戏", the favourable check gives false, and resultText is still "待定". For result 4, getInterviewResultSelect sets "感觉靠谱" and returns true both before and after. Code 0 and unknown codes such as 9 give an empty label and false, so getInterviewResultSelect still clears resultText for them. The label function always returns a non-null String, which suits direct use in a view.

The comment at the top of the file says that result drives getInterviewResultSelect and getInterviewResultRes. That list becomes incomplete, so it has to mention the two new readers and say which function writes. Tests should go through codes 0 to 6 plus one unknown code and pin the label and the favourable flag for each, including false for 1 and 5 on either side of the range. They should also check that neither reader alters a preset resultText, and that getInterviewResultSelect still replaces it with the same strings as now. Whether any screen should move to the readers is a separate decision, and each one still has to be checked for reliance on the rewritten resultText.

@@ -1,8 +1,9 @@
 /*
  * Holds one recommended interview-experience card for the home feed, combining server fields with
  * helpers that turn counts and codes into display text, icons and flags. The result code drives
- * both getInterviewResultSelect, which also rewrites resultText, and getInterviewResultRes. The
- * hasLike and usefulType fields drive the praise checks.
+ * getInterviewResultLabel, isInterviewResultPositive and getInterviewResultRes, which only read
+ * it, and getInterviewResultSelect, which also rewrites resultText. The hasLike and usefulType
+ * fields drive the praise checks.
  */
 package com.melrotor.renlebex.app.kotlin.homemodule.bean
 
@@ -84,33 +85,42 @@
         return hasLike == 1
     }
 
+    // Label for the result code. It leaves resultText alone, so a value that came with the data
+    // stays readable. Code 0 and unknown codes give an empty string.
+    fun getInterviewResultLabel(): String {
+        return when (result) {
+            1 -> {
+                "未通过"
+            }
+            2, 3 -> {
+                "确定通过"
+            }
+            4 -> {
+                "感觉靠谱"
+            }
+            5 -> {
+                "感觉没戏"
+            }
+            6 -> {
+                "暂无结果"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
+    // True for passed (2, 3) and for feeling confident (4).
+    fun isInterviewResultPositive(): Boolean {
+        return result in 2..4
+    }
+
     // Every call overwrites resultText, replacing any value that came with the data. It returns
     // true only for codes 2, 3 and 4. For example, result 5 sets "感觉没戏" and returns false. Code 0
-    // and unknown codes clear resultText.
+    // and unknown codes clear resultText. Use the two functions above to read without the rewrite.
     fun getInterviewResultSelect(): Boolean {
-        when (result) {
-            1 -> {
-                resultText = "未通过"
-            }
-            2, 3 -> {
-                resultText = "确定通过"
-                return true
-            }
-            4 -> {
-                resultText = "感觉靠谱"
-                return true
-            }
-            5 -> {
-                resultText = "感觉没戏"
-            }
-            6 -> {
-                resultText = "暂无结果"
-            }
-            else -> {
-                resultText = ""
-            }
-        }
-        return false
+        resultText = getInterviewResultLabel()
+        return isInterviewResultPositive()
     }
 
     // Code 6 and unknown codes return 0, which is not a valid Android resource id, so callers
